The VOD service interface repeats the same pieces in every call. The base path of the video endpoint is written out in full in all four request annotations. The page size of 50 is hard-coded in two of them, and the Authorization header name is typed four times. The parameter layout also differs from method to method. Moving the API to a new path or changing the lookup page size today means editing several strings by hand, and missing one leaves the calls inconsistent. Each of these values should be stated once. The requests sent must stay exactly as they are now.

The interface declares four Retrofit calls, and each one builds its URL from a literal that starts with "/vod/v2/videos". findVideoItemId appends "?limit=50". fetchExclusiveVideos appends "?limit=50&publicationStates=upcoming,published,expired". getAllArticles uses the bare path, and getVideoData appends "/{id}/watch". Every method also has a @Header("Authorization") parameter spelled out in its signature. None of this is wrong. It is the same knowledge copied four times, and the two "limit=50" copies are the kind that drift apart when only one of them gets edited.

Retrofit annotation values must be compile-time constants. Constant fields declared on the interface qualify, and so does string concatenation of those fields with literals. So I can give the interface a base path constant, a constant for the shared page-size query fragment, and a constant for the header name, and then write each annotation as a concatenation. Interface fields are implicitly public static final, so nothing else has to be declared. Callers that never touch the constants are unaffected. The only change a caller could notice is three new public fields on the interface, which is purely additive.

Other routes exist. I could pass the limit as a @Query int on findVideoItemId and fetchExclusiveVideos, the way getAllArticles already does. That changes the method signatures and forces every caller to supply 50, so it is not a refactor. The header could move into an OkHttp interceptor, but callers pass different values, for example an "apikey=..." string built at the call site. Moving it would change the contract of every method and reach outside this file. Constants keep the signatures and the wire format identical.

While touching the signatures I also normalise their layout. findVideoItemId currently breaks "Integer" and "seasonId" across two lines, for both season and episode. getVideoData squeezes its three parameters onto one long line, while the other methods list one parameter per line. Aligning them makes the shared header parameter easy to spot in each method. The parameter order of getVideoData stays as it is, with id first, then authorization, then token, because callers depend on that order.

The URLs must come out byte for byte the same. VIDEOS_PATH + "?" + LOOKUP_LIMIT evaluates to "/vod/v2/videos?limit=50". Adding "&publicationStates=upcoming,published,expired" to that reproduces the exclusive-videos string exactly. VIDEOS_PATH + "/{id}/watch" still contains the {id} placeholder that @Path("id") needs, and Retrofit only sees the folded constant, so path substitution works as before. Take findVideoItemId(key, "4210", null, null) as an example. Before and after, it issues GET /vod/v2/videos?limit=50&programIds=4210 with the header Authorization: key, and the null boxed season and episode ids are still omitted. getVideoData("v501", key, token) still requests /vod/v2/videos/v501/watch?access_token=token.

Some edge cases matter. The leading slash stays in the base path, so Retrofit still resolves these URLs against the host root rather than the base URL's path. Stripping it would silently change the targets. The header constant has to match "Authorization" exactly, with the same case, because servers and the existing test setup probably key on that name. The file's header comment describes behaviour that does not change, so it stays accurate. I add short javadoc on each constant, matching the file's comment style.

A test against the mock server should pin this down. It should record the request for each of the four methods and assert the full path and query string, including limit=50 on the two lookup calls and the publicationStates list on fetchExclusiveVideos. It should also assert that the Authorization header carries the passed value. The existing getAllArticles and getVideoData cases already exercise two of the calls. Extending them to check the recorded path, and adding the same check for the other two, covers the concatenated annotations completely.

@@ -18,24 +18,31 @@
 
 public interface LongformArticleService {
 
+    /** Base path shared by every video call. */
+    String VIDEOS_PATH = "/vod/v2/videos";
+
+    /** Page size used by the lookup calls that take no limit of their own. */
+    String LOOKUP_LIMIT = "limit=50";
+
+    /** Header that carries the caller's authorization on every call. */
+    String AUTHORIZATION = "Authorization";
+
     /**
      * Looks up videos by program, season and episode, up to 50 results. Boxed Integer ids may be
      * null, and Retrofit then leaves that filter out.
      */
-    @GET("/vod/v2/videos?limit=50")
-    Observable<ApiVodResponse<ApiEpisode>> findVideoItemId(@Header("Authorization") String authorization,
+    @GET(VIDEOS_PATH + "?" + LOOKUP_LIMIT)
+    Observable<ApiVodResponse<ApiEpisode>> findVideoItemId(@Header(AUTHORIZATION) String authorization,
                                                            @Query("programIds") String programId,
-                                                           @Query("seasonIds") Integer
-                                                                   seasonId,
-                                                           @Query("episodeIds") Integer
-                                                                   episodeId);
+                                                           @Query("seasonIds") Integer seasonId,
+                                                           @Query("episodeIds") Integer episodeId);
 
     /**
      * Pages with offset and limit. A null since, channel or program is omitted from the query,
      * which widens the result.
      */
-    @GET("/vod/v2/videos")
-    Observable<ApiVodResponse<ApiEpisode>> getAllArticles(@Header("Authorization") String authorization,
+    @GET(VIDEOS_PATH)
+    Observable<ApiVodResponse<ApiEpisode>> getAllArticles(@Header(AUTHORIZATION) String authorization,
                                                           @Query("channels") String channelName,
                                                           @Query("programIds") String programId,
                                                           @Query("since") Long since,
@@ -46,8 +53,8 @@
      * Unlike the other list calls, it also returns upcoming and expired videos, filtered by ids,
      * episode ids or exclusivity tags.
      */
-    @GET("/vod/v2/videos?limit=50&publicationStates=upcoming,published,expired")
-    Observable<ApiVodResponse<ApiEpisode>> fetchExclusiveVideos(@Header("Authorization") String authorization,
+    @GET(VIDEOS_PATH + "?" + LOOKUP_LIMIT + "&publicationStates=upcoming,published,expired")
+    Observable<ApiVodResponse<ApiEpisode>> fetchExclusiveVideos(@Header(AUTHORIZATION) String authorization,
                                                                 @Query("ids") String articleId,
                                                                 @Query("episodeIds") String episodeIds,
                                                                 @Query("exclusivityTags") String exclusivityTags);
@@ -55,7 +62,9 @@
     /**
      * Sends the authorization as a header and the token as an access_token query parameter.
      */
-    @GET("/vod/v2/videos/{id}/watch")
-    Observable<ApiLongformVideo> getVideoData(@Path("id") String id, @Header("Authorization") String authorization, @Query("access_token") String token);
+    @GET(VIDEOS_PATH + "/{id}/watch")
+    Observable<ApiLongformVideo> getVideoData(@Path("id") String id,
+                                              @Header(AUTHORIZATION) String authorization,
+                                              @Query("access_token") String token);
 
 }
